Switching seasons on the on-demand series screen loses the viewer's place. Focus lands on a season's suggested episode unless the selected episode is in that season. So if someone browses season 2, stops on an episode, looks at season 3 and then comes back, they start over. Each season should remember the episode last focused in it, and a click on that season should return there. An unvisited season keeps today's behaviour: the selected episode, then the suggested one. Loading details for the selected episode must still focus that episode.

Focus on a season change is decided in one place today. When mSeasonCallback gets the first delivery after subscribeToSeason has set mNewSeason, it looks up mSelectedMovie's URI in the delivered list with ListUtils.indexOfUri. If the URI is missing it falls back to mSeason.getSuggestedEpisodeIdx(). Whatever comes out goes to syncEpisodeAdapter as a forced selection, and mNewSeason is cleared. Nothing else takes part in the choice. It does not matter whether the season was reached by loading details in update or by a click in onSeasonClicked, and nothing records what the user did inside a season.

This loses the user's place. Suppose the details load selects the fourth episode of season 1, and season 2's suggested index is, say, 0. The user clicks season 2 and the selected URI is not in that page, so focus goes to index 0. They move to the sixth episode at index 5, click season 1, and land on the selected episode as expected. When they click season 2 again, the callback again misses the selected URI and forces index 0. The position they left at index 5 is gone. I want the same sequence to end on index 5.

The missing piece is a per-season memory of the last focused episode, and a way for subscribeToSeason to pass a preferred target to the callback. I will keep a map from a season key to the last focused CommonInfo. I will also add a pending-focus field that subscribeToSeason sets next to mNewSeason and that the callback clears together with mNewSeason. The callback's choice becomes a short chain. It takes the pending episode if the delivered page holds its URI, then the selected episode, then the suggested index. I move that chain into a helper so the callback body stays readable.

Who sets the pending episode depends on the path. onSeasonClicked passes the remembered episode for the clicked season, which is null for a season never visited. The chain then falls through to exactly what happens today. update passes null on purpose. A details load is about the selected episode, and after returning from playback the screen should focus the episode just played, not an older remembered one. The selected episode and suggested index therefore behave as before on that path.

I store the episode itself rather than its URI or its index. The existing lookup is written as ListUtils.indexOfUri(data, something.getUri()) on a CommonInfo, and storing a CommonInfo lets me reuse that call shape unchanged. An index would be fragile, because a page can differ from one delivery to the next. The URI lookup is already how the selected episode is found.

The key needs more care. loadData runs again, for example when coming back from playback. When it does, update takes mSeries and the season from the freshly loaded VodAsset details, so the season objects are probably new instances. A map keyed by object identity would then forget everything on every reload. I key by the season's URI instead. mSeason is already passed to syncEpisodeAdapter where a CommonInfo is expected, so getUri() is available on it. I wrap the key in String.valueOf so the key works whatever type getUri returns. Old CommonInfo values left in the map from an earlier load are harmless, because only their URI is ever read.

Focus is recorded in two places. onEpisodeSelected, inside the ItvVodAssetObject branch that already stamps the season and series onto the asset, stores the focused episode under mSeason's key. The callback also stores whatever it forced, if the index falls inside the delivered list. A season the user opened but never navigated in still remembers where it was shown. The bounds check matters because getSuggestedEpisodeIdx is not guaranteed to fall within the delivered page. syncEpisodeAdapter already skips checkAutoPlay for such an index, and -1 must be ignored too.

There is a window that would corrupt the memory. onSeasonClicked makes subscribeToSeason switch mSeason at once, but the episode row keeps showing the previous season's episodes until the new season delivers. A focus event in that window would be filed under the new season's key. I only record from onEpisodeSelected while mNewSeason is false, which means the row already shows mSeason. Selection events fired by the forced selection inside syncEpisodeAdapter happen while mNewSeason is still true, so they are skipped as well. They are covered because the callback records the forced target itself.

A remembered episode can be missing from the first delivered page, since the season is paged. In that case the chain moves on to the selected episode and then the suggested index, and I log the miss. I considered holding the forced focus across later deliveries until the episode appears. That would break the documented rule that only the first delivery after a season change forces focus, and the user may have started moving already. Falling back is the safer behaviour.

Clicking the season already shown still unsubscribes and subscribes again as before. It now focuses the remembered episode for that season, which is usually the one already focused, instead of jumping to the selected or suggested one. That is the consistent result of the new rule, and I accept it.

The map lives for the fragment's lifetime, not the view's. hopes.drop() in onDestroyView stays as it is. Keeping the memory across view recreation is fine because the entries are keyed by URI and only used for lookups. The pending-focus field is always reset after the delivery it serves, so it cannot leak into a later season change.

Beyond the new fields and helpers, the file-level description has to change, because it explains how focus is chosen after a season move. So does the inline comment in the callback that lists the fallbacks. subscribeToSeason gains a parameter. It is private, so its only callers are onSeasonClicked and update, and nothing outside the class changes. The fragment is still created and tagged the same way by the page that opens it, and the existing test lookup by VodSeriesFragment.TAG keeps working.

A test should open a series, click a second season, and move focus to a later episode. It should then click the first season, click the second season again, and check that focus returns to that later episode rather than the suggested index. A second case should check that a reload through loadData still focuses the selected episode even when its season has a different remembered episode. A third should check that a season never visited still lands on the suggested index when the selected episode is elsewhere.

@@ -5,7 +5,9 @@
  * subscribes to that season. mSeasonCallback turns each delivery of the season's episodes into an
  * episode row. mSeason and mNewSeason tie these steps together: a click on another season moves
  * the subscription there, and the season's first delivery after the move also sets which episode
- * gets focus.
+ * gets focus. On a click that is the episode last focused in the clicked season, remembered per
+ * season URI for the fragment's lifetime; a season not visited yet, and every details load, focus
+ * the selected episode and otherwise the season's suggested one.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -33,7 +35,9 @@
 import com.vallenex.itvfusion.tv.yourtv.shared.BaseTvActivity;
 import com.vallenex.itvfusion.tv.yourtv.utils.TvUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodSeriesFragment extends EpisodicFragment implements Promise.Hopeful {
     public static final String TAG = "VodSeriesFragment";
@@ -49,6 +53,17 @@
      * delivery after a season change forces the focus.
      */
     private boolean mNewSeason;
+    /**
+     * Episode the next forced focus should land on, chosen by subscribeToSeason together with
+     * mNewSeason and cleared after the same delivery; null leaves the choice to the selected
+     * episode and then the season's suggested index.
+     */
+    private CommonInfo mPendingFocus;
+    /**
+     * Last focused episode per season, keyed by seasonKey so a reload of the series that brings new
+     * season objects still finds the entries. Only the URI of a stored episode is ever read.
+     */
+    private final Map<String, CommonInfo> mSeasonFocus = new HashMap<>();
     /**
      * The app-wide selected movie as last seen by loadData, compared by identity to notice a new
      * selection between loads.
@@ -77,15 +92,13 @@
         protected void onArrival(List<CommonInfo> data) {
             ItvLog.d(TAG, "onArrival size:  " + data.size());
 
-            // -1 asks for no forced focus; a season change focuses the selected episode if the
-            // delivered page holds its URI, otherwise the season's suggested index.
+            // -1 asks for no forced focus; a season change focuses the pending episode if the
+            // delivered page holds its URI, then the selected episode, then the season's suggested
+            // index, and remembers what it focused as the season's focus.
             int newSeasonFocusIndex = -1;
             if (mNewSeason) {
-                newSeasonFocusIndex = ListUtils.indexOfUri(data, mSelectedMovie.getUri());
-                if (newSeasonFocusIndex == -1) {
-                    //episode not found, fall back to the suggested episode
-                    newSeasonFocusIndex = mSeason.getSuggestedEpisodeIdx();
-                }
+                newSeasonFocusIndex = resolveSeasonFocusIndex(data);
+                rememberSeasonFocus(data, newSeasonFocusIndex);
             }
 
             //copy watched state and position of the selected episode into the season list
@@ -105,6 +118,7 @@
 
             syncEpisodeAdapter(mNewSeason, newSeasonFocusIndex, data, mSeason, replaceEpisode);
             mNewSeason = false;
+            mPendingFocus = null;
         }
 
         @Override
@@ -113,13 +127,19 @@
         }
     };
 
-    private void subscribeToSeason(final ItvVodSeasonObject season) {
+    /**
+     * Moves the episode row to the given season. The first delivery afterwards focuses focus when
+     * the page holds it; pass null to let the selected episode and the suggested index decide.
+     */
+    private void subscribeToSeason(final ItvVodSeasonObject season, final CommonInfo focus) {
         if (mSeason != null) {
             // Unsubscribing first keeps deliveries from the old season from reaching the shared
             // callback and overwriting the new season's row.
             mSeason.getPagingPromise().unsubscribe(mSeasonCallback);
         }
         mSeason = season;
+        // Set before subscribing, since the paging promise may deliver at once.
+        mPendingFocus = focus;
         mNewSeason = true;
         season.getPagingPromise().subscribeRecurring(mSeasonCallback);
     }
@@ -130,7 +150,10 @@
 
     @Override
     public void onSeasonClicked(Presenter.ViewHolder vh, Object item) {
-        subscribeToSeason((ItvVodSeasonObject) item);
+        ItvVodSeasonObject season = (ItvVodSeasonObject) item;
+        // Returning to a season focuses the episode last focused there; a season not visited yet
+        // gets null and falls back to the selected episode and then the suggested one.
+        subscribeToSeason(season, mSeasonFocus.get(seasonKey(season)));
     }
 
     @Override
@@ -161,6 +184,12 @@
             // The focused asset is given this fragment's season and series.
             vod.setSeason(mSeason);
             vod.setSeries(mSeries);
+            // Focus is remembered only once the row shows mSeason: until the first delivery after
+            // a season change the row still holds the previous season's episodes, and the forced
+            // selection of that delivery is remembered by the season callback itself.
+            if (mSeason != null && !mNewSeason) {
+                mSeasonFocus.put(seasonKey(mSeason), ci);
+            }
 
             SingleActivity activity = ((SingleActivity) getActivity());
             if (activity != null) {
@@ -239,7 +268,9 @@
         // syncSeasonAdapter unchanged.
         int seasonIdx = mSeries.getSeasonsList().indexOf(season);
         syncSeasonAdapter(mSeries.getSeasonsList(), seasonIdx);
-        subscribeToSeason(season);
+        // A details load is about the selected episode, so no remembered focus is passed and the
+        // selected episode wins over what was last focused in its season.
+        subscribeToSeason(season, null);
     }
 
     @Override
@@ -253,4 +284,41 @@
             checkAutoPlay(episodes.get(newSelected));
         }
     }
+
+    /**
+     * Picks the index the first delivery after a season change focuses: the pending episode if the
+     * delivered page holds its URI, then the selected episode, then the season's suggested index.
+     */
+    private int resolveSeasonFocusIndex(List<CommonInfo> data) {
+        if (mPendingFocus != null) {
+            int pendingIndex = ListUtils.indexOfUri(data, mPendingFocus.getUri());
+            if (pendingIndex != -1) {
+                return pendingIndex;
+            }
+            ItvLog.d(TAG, "Remembered episode not in delivered page: " + mPendingFocus.getUri());
+        }
+        int selectedIndex = ListUtils.indexOfUri(data, mSelectedMovie.getUri());
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        //episode not found, fall back to the suggested episode
+        return mSeason.getSuggestedEpisodeIdx();
+    }
+
+    /**
+     * Stores the episode at index as mSeason's focus. An index outside the delivered list, such as
+     * -1 or a suggested index past the page, stores nothing.
+     */
+    private void rememberSeasonFocus(List<CommonInfo> episodes, int index) {
+        if (mSeason != null && index >= 0 && index < episodes.size()) {
+            mSeasonFocus.put(seasonKey(mSeason), episodes.get(index));
+        }
+    }
+
+    /**
+     * Key of a season in mSeasonFocus, built from its URI so it outlives one load of the series.
+     */
+    private static String seasonKey(ItvVodSeasonObject season) {
+        return String.valueOf(season.getUri());
+    }
 }
